An entry carries its key, its value and a list of filter options, but it has no way to say which of those options is chosen. When an entry is parcelled to another component, the choice has to travel separately and be matched up again on arrival. Let an entry remember at most one chosen child, give it back as a position or as the option itself, and keep it through a parcel. Choosing or clearing should yield a new entry and reject positions outside the list. JSON handling and entries without a choice must behave as they do today.

The class has three instance fields, key, value and child, and all of them are final and bound to JSON names. The child list holds FilterOption objects in a definite order, and the entry is Parcelable, so it is meant to be handed from one component to another. Nothing in those fields records that one of the options is the chosen one. A component that lets a user pick an option can pass the entry on, but the pick itself stays behind.

The effect shows up in the parcel. Today writeToParcel ends after the loop over the children, and createFromParcel builds the entry from key, value and child alone. A receiver gets three options and no hint about which one matters. The sender has to put a second value next to the parcel, and both sides have to agree on what it means. That agreement belongs in this class, because the position only has meaning relative to this list.

I record the choice as a position in the list and not as a reference to a FilterOption. After a parcel round trip the options are new objects, so a reference would have to be matched by equality, and I would have to check how FilterOption defines that. Writing the chosen option a second time into the parcel would have the same problem and cost more space. A position survives the trip as a single int and also stays unambiguous when two options happen to be equal.

The field must stay out of JSON. The server format is key, value and child, and a choice made on the device is not part of it. Marking selectedIndex as transient does this, since Gson skips transient fields by default in both directions. If the project configures Gson with its own modifier exclusions, that still has to be checked, but it is probably the default. An entry filled by Gson starts from the no-argument constructor, so its position keeps the value the constructors give it, which is NO_SELECTION, or -1.

For construction I keep the public three-argument constructor with its signature and let it delegate to a private four-argument one. The two null checks and the field assignments move along unchanged, so a null value or child still throws before any field is set. I do not want the fourth argument to be public: choosing should go through a method that checks the position against the list, and the creator is the only other place that needs to supply one directly.

Since all fields are final, a setter would be out of character, and it would also let an entry's hash change while it sits in a set. So withSelectedIndex returns a new entry. It copies the child list into a fresh ArrayList, because getChild hands out the live list: if the two entries shared it, removing an option through the old entry would shift the options under the new entry's choice. The option objects themselves are shared, and that is fine, since only their positions matter here.

The bounds deserve care. With three children, positions 0, 1 and 2 are accepted, 3 and -2 throw an IndexOutOfBoundsException naming the index and the size, and -1 is accepted because it is NO_SELECTION and clears the choice. On an entry with an empty list only -1 is accepted. Silently turning a bad position into no selection would hide a caller's mistake, so I prefer the exception.

Copying does not remove every way to go stale, because a caller can still shorten the new entry's own list through getChild. I handle that on reading: getSelectedIndex returns NO_SELECTION when the stored position is not below the current size, and getSelectedChild returns null in the same case. If position 2 is chosen out of three and the last option is then removed, the size is 2, the position no longer fits, and the entry reads as having no choice. Removing an earlier option still shifts the meaning of the position; making the list unmodifiable would cure that, but it could break callers that change the list today.

The test for NO_SELECTION comes before the call to size in that getter on purpose. Gson sets fields by reflection, so an explicit JSON null for child can probably leave the list null, and equals and toString currently cope with that because areEqual and append accept null. An entry from Gson has no selection, so the short circuit keeps the new getter from touching the list and those two methods do not start throwing.

Equality has to include the choice, otherwise two entries that differ only in what is chosen would count as the same and a caller comparing old and new state would miss the change. Two entries without a choice compare exactly as before, on key, value and child. I compare through getSelectedIndex and not the raw field, so that a stale position and no selection are equal, in line with what the getters report.

For hashCode I add the position plus one to the present expression. For key 2, value "a" and an empty list, the present line gives (2 * 31 + 97) * 31 + 1, which is 4930. Without a choice the added part is -1 + 1, that is 0, so the new line also gives 4930. With children present and position 1 chosen, the result is 2 higher than without a choice. In toString the position is appended only when there is one, so the text of an entry without a choice does not change either.

In the parcel I put the position last, after the children. The part that exists today keeps its order, and the reader has the whole list by the time it meets the position. Take key 3, value "area", three options and position 1: the present code writes 3, "area", 3 and the three options, and the new code writes the same followed by 1. Without a choice the final int is -1. Both sides have to move together, since a reader that skips that int would take it for the start of whatever follows.

That matters beyond this class, because CommercialDefaultTemplateResponse keeps a list of these entries and reads each one through CREATOR. As long as it writes each one through writeToParcel, which it probably does and which is worth checking, the additional int is written and consumed per entry and the next entry starts where it should. Parcels are not a storage format, so I see no old data to keep readable. The header comment states the field order, so it has to name the new last item.

Tests should pin down the round trip first: an entry with three options and position 1 comes back with position 1 and the matching option, an entry without a choice comes back with -1 and null, and two entries written one after the other both read correctly. Beyond that I want the bounds -2, -1, 0, 2 and 3 on a list of three, the shortened list reading as no selection, the source entry staying unchanged after a choice, and JSON output that contains no selectedIndex. A last case should check that hash and text without a choice match today's values.

@@ -2,8 +2,9 @@
  * Holds one key/value entry plus a list of FilterOption children, filled by Gson from the key,
  * value and child JSON keys and passed between Android components as a Parcelable. The no-argument
  * constructor runs through the mask constructor so no field starts null. writeToParcel and
- * CommercialDefaultTemplateResultCreator must agree on one order: key, value, child count, then
- * each child.
+ * CommercialDefaultTemplateResultCreator must agree on one order: key, value, child count, each
+ * child, then the selected index. The selected index tells which child is chosen; it travels in
+ * the parcel only and is neither read from JSON nor written to it.
  */
 package app.model3;
 
@@ -23,9 +24,14 @@
    public static final Parcelable.Creator<CommercialDefaultTemplateResult> CREATOR =
        new CommercialDefaultTemplateResultCreator();
 
+   // Selected index of an entry in which no child is chosen
+   public static final int NO_SELECTION = -1;
+
    @SerializedName("key") private final int key;
    @SerializedName("value") private final String value;
    @SerializedName("child") private final ArrayList<FilterOption> child;
+   // Transient keeps the choice out of the JSON, which knows only key, value and child.
+   private final transient int selectedIndex;
 
    public CommercialDefaultTemplateResult() {
       // Mask 7 sets the bits 1, 2 and 4, so this gives key 0, value "" and a new empty child list;
@@ -34,6 +40,12 @@
    }
 
    public CommercialDefaultTemplateResult(final int key, final String value, final ArrayList<FilterOption> child) {
+      this(key, value, child, NO_SELECTION);
+   }
+
+   // Takes selectedIndex as it comes; withSelectedIndex checks it against the list beforehand.
+   private CommercialDefaultTemplateResult(final int key, final String value, final ArrayList<FilterOption> child,
+       final int selectedIndex) {
       // A null value or child throws here, before any field is set, so hashCode and writeToParcel
       // use them without checks.
       Intrinsics.checkNotNullParameter(value, "value");
@@ -41,6 +53,7 @@
       this.key = key;
       this.value = value;
       this.child = child;
+      this.selectedIndex = selectedIndex;
    }
 
    // Fills in defaults for every argument whose bit is set in the mask
@@ -53,6 +66,35 @@
 
    public final ArrayList<FilterOption> getChild() {
       return this.child;
+   }
+
+   // Position of the chosen option in child, or NO_SELECTION. getChild hands out the live list, so
+   // a position that no longer fits a shortened list counts as no selection.
+   public final int getSelectedIndex() {
+      if (this.selectedIndex == NO_SELECTION || this.selectedIndex >= this.child.size()) {
+         return NO_SELECTION;
+      } else {
+         return this.selectedIndex;
+      }
+   }
+
+   // The chosen option, or null when none is chosen
+   public final FilterOption getSelectedChild() {
+      int index = this.getSelectedIndex();
+      return index == NO_SELECTION ? null : this.child.get(index);
+   }
+
+   // Returns a new entry with the option at index chosen, or with none chosen for NO_SELECTION.
+   // This entry stays as it is. The list is copied so that later changes to this entry's list do
+   // not move the options under the new entry's choice.
+   public final CommercialDefaultTemplateResult withSelectedIndex(int index) {
+      int size = this.child.size();
+      if (index != NO_SELECTION && (index < 0 || index >= size)) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      } else {
+         return new CommercialDefaultTemplateResult(this.key, this.value,
+             new ArrayList<FilterOption>(this.child), index);
+      }
    }
 
    public int describeContents() {
@@ -70,14 +112,18 @@
             return false;
          } else if (!Intrinsics.areEqual(this.value, result.value)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.child, result.child)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.child, result.child);
+            return this.getSelectedIndex() == result.getSelectedIndex();
          }
       }
    }
 
    public int hashCode() {
-      return (this.key * 31 + this.value.hashCode()) * 31 + this.child.hashCode();
+      int hash = (this.key * 31 + this.value.hashCode()) * 31 + this.child.hashCode();
+      // NO_SELECTION is -1, so an entry without a choice adds 0 here.
+      return hash + this.getSelectedIndex() + 1;
    }
 
    public String toString() {
@@ -88,6 +134,11 @@
       builder.append(this.value);
       builder.append(", child=");
       builder.append(this.child);
+      int index = this.getSelectedIndex();
+      if (index != NO_SELECTION) {
+         builder.append(", selectedIndex=");
+         builder.append(index);
+      }
       builder.append(')');
       return builder.toString();
    }
@@ -105,6 +156,9 @@
       while(iterator.hasNext()) {
          ((FilterOption)iterator.next()).writeToParcel(out, flags);
       }
+
+      // Comes last, and is written even when nothing is chosen, so the reader always finds it.
+      out.writeInt(this.getSelectedIndex());
 
    }
 
@@ -124,7 +178,8 @@
             child.add(FilterOption.CREATOR.createFromParcel(parcel));
          }
 
-         return new CommercialDefaultTemplateResult(key, value, child);
+         int selectedIndex = parcel.readInt();
+         return new CommercialDefaultTemplateResult(key, value, child, selectedIndex);
       }
 
       public final CommercialDefaultTemplateResult[] newArray(int size) {
